After the user has permanently refused the camera, the button on the scan screen's permission-denied view appears to do nothing, because the system rejects each new request without asking. It should lead to where the permission can be granted, and scanning should start on return.

Today `retryCameraPermission` always launches the system permission request. Its own comment says what happens once the user has chosen not to be asked: the system answers denied at once and the state becomes `FOREVER_DENIED` again. The user taps `actionButton`, sees no dialog and stays where they were. The only place left to grant the camera is the app's page in the system settings, and nothing in this method leads there.

The presenter already keeps `permissionState`, so I can branch on it in `retryCameraPermission` and need no new flag. For `FOREVER_DENIED` I open the application details page for this package and return; for any other state the request is launched as before. I leave `requestCameraPermission` alone, because `UrlCallback` also calls it and a settings page opening from there would be a surprise.

Opening settings is only half of the job, since that page reports nothing back. `onResume` restarts the camera only when the stored state is `GRANTED`, so a user returning with the permission granted would still have `FOREVER_DENIED` stored and no camera. I therefore check the real permission in `onResume` when the state is `FOREVER_DENIED`. If it is granted, I store `GRANTED` and call `setLoadingState(false)`, which should swap the denied group for the scanner, and the existing branch then starts the camera. I limit the check to `FOREVER_DENIED` so that it does not interfere with a request that is still in progress.

With `DENIED`, a tap launches the request both now and afterwards. With `FOREVER_DENIED`, a tap gives an immediate denial now and the settings page afterwards. If the user comes back without granting, the state stays `FOREVER_DENIED`, nothing starts, and the next tap opens settings again. That also holds if they pick a setting that asks every time, which I accept because the same page still offers a full grant. Tests should pin down both tap outcomes, and a resume from `FOREVER_DENIED` with and without the permission.

@@ -11,9 +11,12 @@
 package ru.syredex.android.uin.qr
 
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.BadParcelableException
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -200,8 +204,15 @@
         super.onResume()
         val presenter = presenter
         presenter.canShowDialog = false
-        // Only a granted permission restarts the camera here. Otherwise the request from
-        // setupViews or the denied group's button leads to onCameraPermissionResult.
+        // The settings page reports no result, so a permission granted there is picked up here.
+        if (presenter.permissionState == PayByUinQrScanPresenter.PermissionState.FOREVER_DENIED &&
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            presenter.permissionState = PayByUinQrScanPresenter.PermissionState.GRANTED
+            presenter.viewState.setLoadingState(false)
+        }
+        // Only a granted permission restarts the camera here. Otherwise a permission request
+        // leads to onCameraPermissionResult, or the check above runs on the next resume.
         if (presenter.permissionState == PayByUinQrScanPresenter.PermissionState.GRANTED) {
             presenter.viewState.startCamera()
             presenter.viewState.startScanning()
@@ -321,7 +332,7 @@
     override fun setupViews(view: View) {
         val viewBinding = binding!!
         viewBinding.qrCodeImageView.setOnClickListener { pickFile() }
-        // The denied group's button asks for the permission again directly.
+        // The denied group's button asks for the permission again or opens the app's settings.
         viewBinding.actionButton.setOnClickListener { retryCameraPermission() }
         viewBinding.pickImageButton.setOnClickListener { pickImage() }
         viewBinding.pickMediaButton.setOnClickListener { pickMedia() }
@@ -440,9 +451,15 @@
     }
 
     override fun retryCameraPermission() {
-        // Unlike requestCameraPermission, this always launches the system request. After the user
-        // has chosen not to be asked, the system answers denied at once, which gives
-        // FOREVER_DENIED.
+        // After the user has chosen not to be asked, the system answers denied at once, so the
+        // app's settings page opens instead. onResume picks up a permission granted there.
+        if (presenter.permissionState == PayByUinQrScanPresenter.PermissionState.FOREVER_DENIED) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            return
+        }
+        // Unlike requestCameraPermission, this launches the system request even when a rationale
+        // is due.
         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
 
